The order review screen loses the user's choices when it is recreated, for example after a screen rotation or when the system recreates it in the background. The overall review type falls back to 好评 with the good button highlighted, and an expanded commodity list collapses again. Someone who picked 差评 can therefore send a positive review without noticing. The rating scores may not survive either. A back press also throws away typed text and ratings without asking. The review in progress should survive recreation, and leaving with unsent input should need a confirmation.

The activity keeps all of its review state in plain fields: `ReviewType`, the four float scores `DeliverySpeed`, `LogisticsSpeed`, `Service` and `AccordWithDescription`, and `count`, which decides whether the commodity list is collapsed. `onCreate` never looks at `savedInstanceState`. `initViewID` always sets `goodbn` selected and colours it white. The fields start from their initializers, `ReviewType = 1`, each score 1 and `count = 1`. When the platform recreates the activity, every choice made so far is silently replaced by these defaults.

The worst case is the review type. Button selection is not part of a view's saved state, so after recreation the good button is highlighted and `ReviewType` is 1, whatever the user tapped before. `sendData` sends `iReviewType` straight from that field. A user who chose 差评, rotated the phone and then pressed the right bar button sends a 好评 review. The screen does look consistent with that, but only because it has quietly reset.

The scores are a softer version of the same problem. The rating bars probably restore their own displayed rating through the platform's view state. The fields, though, restart at 1 and only follow the bar if a change callback happens to fire during that restore. A bar can show 4 stars while "1.0" goes to the server. The expand toggle also resets: `count` returns to 1 and the label reads the 显示其余…条信息 text again. The review text in `reviewContent_et` is an EditText with an ID, so the platform already keeps it, and I leave it alone.

The fix is the usual activity mechanism. I override `onSaveInstanceState` to write the type, the four scores, `count` and a flag recording whether the user has moved any bar. Then, in `onCreate`, I read them back before `initViewID`, `setListener` and `initData` run. That order matters. `initViewID` then highlights the restored type and labels the toggle correctly, and `initData` builds the adapter with the restored `count`, so nothing needs a second `notifyDataSetChanged`. When the saved ratings are restored and the user had moved a bar, I push them into the bars with `setRating`. The listeners are not attached yet at that point, so this does not run `onRatingChanged` and does not mark anything as touched.

Restoring the button highlight needs the selection logic in one place. Today it is split: `initViewID` sets only the good button, and `onClick` resets all three buttons and then highlights one. I move the reset-and-highlight into a single method that takes the type number and also stores it in `ReviewType`. `onClick` now only maps the view ID to 1, 2 or 3. `initViewID` calls the same method with the current `ReviewType`. Unknown values fall into the default branch and select the good button with type 1, so a damaged or foreign bundle cannot leave all three buttons unselected. One small visible difference is that on first start the medium and bad buttons now get their text colours explicitly: yellowcolor and greycolor, the same ones `onClick` already resets them to. These are probably the colours the layout gives them anyway.

The toggle label is treated the same way. Its text was built in two places, once in `initViewID` and once in the listener, and the 隐藏 text only in the listener. A single helper now picks the label from `count`. For the label, the listener only flips `count` and calls that helper. `initViewID` calls it for the visible case, so a restored expanded list shows 隐藏 straight away.

I validate `count` on restore. Only two values are meaningful: 1, or the full size of `orderCommodityList`. The list comes from the same intent extra after recreation, so the saved value should match. Anything else falls back to 1 and the list collapses. The adapter and the toggle therefore never disagree about how many rows there are.

The second half of the same goal is the back press. Right now a system back press discards typed text and ratings without a word. I override `onBackPressed` to ask for confirmation with an AlertDialog only when there is something to lose. That means non-blank text, a type other than the default 1, or a rating the user actually moved. Moves are detected through the `fromUser` argument of `onRatingChanged`, which the current code ignores. With nothing entered, back behaves exactly as before. Confirming calls the inherited `onBackPressed`, so whatever the base activity does on back still happens. The left bar button of the base class probably goes its own way and still has to be checked. I keep this to the system back key rather than guess at the base class.

A successful submission closes the screen with `finish()` in the 100 branch of the handler. That does not go through `onBackPressed`, so the dialog never gets in the way of a successful review. The 101 and 102 branches keep the screen open as before.

An example: an order with 3 commodities. The user taps 差评, expands the list, sets the service bar to 4 and rotates the device. Today the new instance has `ReviewType` 1 with the good button lit, `count` 1 with the label 显示其余2条信息, and `Service` at 1 unless a callback fired. Submitting sends iReviewType "1" and most likely decService "1.0". With the new code, the bundle carries 3, 3 and 4.0. The bad button is lit, the label reads 隐藏, the adapter shows three rows, and the request carries iReviewType "3" and decService "4.0".

A second example: a fresh screen where the user types nothing and presses back. `hasUnsentInput` sees type 1, no touched bar and empty text, so the activity leaves immediately as it does today. If the user has only typed "不错", the dialog appears. Its negative button dismisses it and the screen stays as it was.

Callers are unaffected. The order list starts this activity with the `orderModel` extra as before, and the result code 1 on success is unchanged. The Robolectric test builds the activity with `setup()`, which passes no saved state and so takes the default path. It then calls `clickRightbn`, whose request parameters are unchanged. Public names stay as they are.

A test should pin down a few things. First, recreating the activity with a bundle that holds type 3 leaves the bad button selected and sends iReviewType "3". Second, a saved `count` equal to the list size shows 隐藏, while an out-of-range value falls back to the collapsed label. Third, restored scores reach both the bars and the request. Finally, back with no input finishes at once, while back after typing text shows a dialog instead of finishing.

@@ -9,6 +9,8 @@
  */
 package com.miremex.usercenter.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,14 @@
 import java.util.ArrayList;
 
 public class OrderTraderReviewActivity extends BackBnBaseActivityV2 implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+    private static final String STATE_REVIEW_TYPE = "state_review_type";
+    private static final String STATE_DELIVERY_SPEED = "state_delivery_speed";
+    private static final String STATE_LOGISTICS_SPEED = "state_logistics_speed";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_ACCORD_WITH_DESCRIPTION = "state_accord_with_description";
+    private static final String STATE_RATINGS_TOUCHED = "state_ratings_touched";
+    private static final String STATE_COUNT = "state_count";
+
     @InjectView(R.id.toggle_bn_ordertraderreview)
     Button toggleBn;
     @InjectView(R.id.good_bn_ordertradereview)
@@ -69,19 +79,25 @@
 
     int ReviewType = 1;// 1好评，2中评，3差评
     /**
-     * Each score starts at 1 and is overwritten by onRatingChanged. A bar the user never touches
-     * is sent as "1.0", because the float is converted with + "".
+     * Each score starts at 1, or at its saved value when the activity is recreated, and is
+     * overwritten by onRatingChanged. A bar the user never touches is sent as "1.0", because the
+     * float is converted with + "".
      */
     float DeliverySpeed = 1;
     float LogisticsSpeed = 1;
     float Service = 1;
     float AccordWithDescription = 1;
+    /**
+     * True once the user has moved any rating bar. Used to decide whether leaving the screen
+     * would throw away input, and whether saved ratings are pushed back into the bars.
+     */
+    boolean ratingsTouched = false;
 
     private CurrencyDao currencyDao;
     private String currencyUnit;
     /**
      * Number of commodity rows the adapter shows: 1 when collapsed, the full list size when
-     * expanded. The toggle listener treats 1 as meaning collapsed.
+     * expanded. The toggle listener treats 1 as meaning collapsed. Kept across recreation.
      */
     int count = 1;
 
@@ -99,6 +115,11 @@
         setTitle("评价订单");
         setRightbnImage(R.drawable.icon_wancheng_grey);
         changeBarTheme(WHITE);
+        // Restored before the views are set up, so the highlight, the toggle label and the
+        // adapter all start from the saved choices.
+        if (savedInstanceState != null) {
+            restoreReviewState(savedInstanceState);
+        }
         initViewID();
         setListener();
         initData();
@@ -106,19 +127,27 @@
 
     private void initViewID() {
         // With a single commodity nothing is hidden, so the toggle is not shown. With 3
-        // commodities the label reads 显示其余2条信息, the size minus count.
+        // commodities the label reads 显示其余2条信息 when collapsed, or 隐藏 when a restored
+        // count keeps the list expanded.
         if(orderCommodityList.size() > 1){
             toggleBn.setVisibility(View.VISIBLE);
-            toggleBn.setText("显示其余" + (orderCommodityList.size() - count) + "条信息");
+            updateToggleText();
         }
         else{
             toggleBn.setVisibility(View.GONE);
         }
 
 
-        // Matches the default ReviewType of 1, so the good button starts out selected.
-        goodbn.setSelected(true);
-        goodbn.setTextColor(getResources().getColor(R.color.white));
+        // Highlights the button for ReviewType: the good button by default, or the restored choice.
+        selectReviewType(ReviewType);
+    }
+
+    private void updateToggleText() {
+        if (count == 1) {
+            toggleBn.setText("显示其余" + (orderCommodityList.size() - count) + "条信息");
+        } else {
+            toggleBn.setText("隐藏");
+        }
     }
 
     @Override
@@ -143,11 +172,10 @@
                 // rows.
                 if (count == 1) {
                     count = orderModel.getListOrdersCommodity().size();
-                    toggleBn.setText("隐藏");
                 } else {
                     count = 1;
-                    toggleBn.setText("显示其余" + (orderCommodityList.size() - count) + "条信息");
                 }
+                updateToggleText();
                 adapter.setCount(count);
                 adapter.notifyDataSetChanged();
             }
@@ -164,37 +192,53 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.medium_bn_ordertradereview:
+                selectReviewType(2);
+                break;
+            case R.id.good_bn_ordertradereview:
+                selectReviewType(1);
+                break;
+            case R.id.bad_bn_ordertradereview:
+                selectReviewType(3);
+                break;
+        }
+    }
+
+    private void selectReviewType(int type) {
         // All three buttons are first reset to unselected with their own text colors, so only the
-        // clicked one ends up highlighted in white.
+        // chosen one ends up highlighted in white. Unknown types fall back to the good button.
         goodbn.setSelected(false);
         goodbn.setTextColor(getResources().getColor(R.color.barcolor));
         mediumbn.setSelected(false);
         mediumbn.setTextColor(getResources().getColor(R.color.yellowcolor));
         badbn.setSelected(false);
         badbn.setTextColor(getResources().getColor(R.color.greycolor));
-        switch (view.getId()) {
-            case R.id.medium_bn_ordertradereview:
+        switch (type) {
+            case 2:
                 mediumbn.setSelected(true);
                 mediumbn.setTextColor(getResources().getColor(R.color.white));
-                ReviewType = 2;
-                break;
-            case R.id.good_bn_ordertradereview:
+                break;
+            case 3:
+                badbn.setSelected(true);
+                badbn.setTextColor(getResources().getColor(R.color.white));
+                break;
+            default:
                 goodbn.setSelected(true);
                 goodbn.setTextColor(getResources().getColor(R.color.white));
-                ReviewType = 1;
-                break;
-            case R.id.bad_bn_ordertradereview:
-                badbn.setSelected(true);
-                badbn.setTextColor(getResources().getColor(R.color.white));
-                ReviewType = 3;
-                break;
-        }
+                type = 1;
+                break;
+        }
+        ReviewType = type;
     }
 
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
         DebugUtil.i("onRatingChanged", v + "");
+        if (b) {
+            ratingsTouched = true;
+        }
         // Each bar is matched by view ID to its score field. v is the bar's new rating, and it is
         // logged before it is stored.
         switch (ratingBar.getId()){
@@ -211,6 +255,60 @@
                 LogisticsSpeed = v;
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_TYPE, ReviewType);
+        outState.putFloat(STATE_DELIVERY_SPEED, DeliverySpeed);
+        outState.putFloat(STATE_LOGISTICS_SPEED, LogisticsSpeed);
+        outState.putFloat(STATE_SERVICE, Service);
+        outState.putFloat(STATE_ACCORD_WITH_DESCRIPTION, AccordWithDescription);
+        outState.putBoolean(STATE_RATINGS_TOUCHED, ratingsTouched);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    private void restoreReviewState(Bundle state) {
+        ReviewType = state.getInt(STATE_REVIEW_TYPE, ReviewType);
+        DeliverySpeed = state.getFloat(STATE_DELIVERY_SPEED, DeliverySpeed);
+        LogisticsSpeed = state.getFloat(STATE_LOGISTICS_SPEED, LogisticsSpeed);
+        Service = state.getFloat(STATE_SERVICE, Service);
+        AccordWithDescription = state.getFloat(STATE_ACCORD_WITH_DESCRIPTION, AccordWithDescription);
+        ratingsTouched = state.getBoolean(STATE_RATINGS_TOUCHED, false);
+        // Only collapsed (1) or fully expanded (the list size) are valid; anything else collapses.
+        int savedCount = state.getInt(STATE_COUNT, 1);
+        count = savedCount == orderCommodityList.size() ? savedCount : 1;
+        // The listeners are not attached yet, so these calls do not reach onRatingChanged.
+        if (ratingsTouched) {
+            DeliverySpeed_Bar.setRating(DeliverySpeed);
+            LogisticsSpeed_Bar.setRating(LogisticsSpeed);
+            Service_Bar.setRating(Service);
+            AccordWithDescription_Bar.setRating(AccordWithDescription);
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        return ReviewType != 1 || ratingsTouched
+                || reviewContent_et.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderTraderReviewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     private void sendData() {
